Two tests check that a repeat download is refused by repeating the same steps: choose a quality, compare the toast, then count the download entries. A future refusal case would copy them again. Both tests should express the refusal check once, with every assertion unchanged.

Right now the first test and the same-file test check a refused download the same way. Each opens the quality dialog through `downDialog`, clicks a quality button (`R.id.bit3` in one test, `R.id.bit2` in the other), and asserts that the latest toast is "已下载过这首歌". Each then asserts that `myVar.DownMusic_List.size()` is still 2, with a comment above it. The only differences are the song, the button and the wording of the comment. If the refusal message or the list being checked ever changes, both places have to be found and edited together.

I want one private static helper next to `downDialog` and `done`, since those are already the shared steps for driving the UI. It takes the list, the song, the quality button id and the expected entry count. It clicks, compares the toast and compares the count. I considered having the helper read the list size before clicking and assert that the size is unchanged. That would quietly weaken both tests. Today they pin the count at exactly 2, and a "before" reading would also accept a list that was already wrong before the refused click. So the helper takes the expected count explicitly, and both callers pass 2.

Because the helper calls `downDialog`, it inherits that method's rule that no other dialog may open between the menu click and the dialog lookup. Each call site still sits right after the steps that left the app in a known state, so nothing new opens in between. Every call runs on the test thread just like the inline lines, so the toast is still read immediately after the click.

Example: in the first test, `assertRefused(list, "星光之下", R.id.bit3, 2)` clicks the `R.id.bit3` quality button for 星光之下. It then expects the toast "已下载过这首歌" and exactly 2 entries, which are the same three steps as today. In the second test, `assertRefused(list, "晚风吹过山岗", R.id.bit2, 2)` does the same for the other mp3 quality. The lossless request still precedes it, and the file checks still follow it. Each call site keeps a short comment saying the refused request adds no row, so the intent stays readable.

@@ -71,6 +71,16 @@
         return "全部下载任务已完成".equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Chooses a quality for a song already saved to that file and checks the refusal: the toast
+     * says so and the download list still holds exactly the given number of entries.
+     */
+    private static void assertRefused(RecyclerView list, String song, int quality, int entries) {
+        downDialog(list, song).findViewById(quality).performClick();
+        assertEquals("已下载过这首歌", ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, myVar.DownMusic_List.size());
+    }
+
     @Test
     public void downloadsChosenQualityWithLyricsAndCoverAndShowsInLocalMusic() throws Exception {
         File down = new File(FileUtils.getMusicDownPath());
@@ -111,10 +121,8 @@
         }
 
         // 下过的歌不再下
-        downDialog(list, "星光之下").findViewById(R.id.bit3).performClick();
-        assertEquals("已下载过这首歌", ShadowToast.getTextOfLatestToast());
         // Still two entries: the refused request added no row.
-        assertEquals(2, myVar.DownMusic_List.size());
+        assertRefused(list, "星光之下", R.id.bit3, 2);
 
         // 本地音乐里有下载的歌
         RecyclerView local = LocalMusicTest.openLocalMusic(main).findViewById(R.id.list_localMusic);
@@ -135,10 +143,8 @@
         downDialog(list, "晚风吹过山岗").findViewById(R.id.bit4).performClick();
         // The lossless download is the second entry, and its state string must reach 已完成.
         assertTrue(waitFor(() -> myVar.DownMusic_List.size() == 2 && "已完成".equals(myVar.DownMusic_List.get(1).getState())));
-        downDialog(list, "晚风吹过山岗").findViewById(R.id.bit2).performClick();
-        assertEquals("已下载过这首歌", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the list at two entries.
-        assertEquals(2, myVar.DownMusic_List.size());
+        assertRefused(list, "晚风吹过山岗", R.id.bit2, 2);
         assertTrue(new File(FileUtils.getMusicDownPath(), WIND + ".ape").isFile());
         // With both switches off, the lyric and picture folders are never created.
         assertFalse(new File(FileUtils.getMusicLrcPath()).exists());
